The seven screen-width writers only record anything when their /sdcard prefs file already exists. If the file is missing they return without a word, and nothing in the class can create it. On a device where nobody has prepared those files in advance, the width in inches is never written at all.

I want an opt-in way for the width writers to create a missing target file and write the value into it. The default must stay as it is today, and the other writers must keep requiring an existing file. Existing content, tags and paths must not change.

Every display-width method in this class follows the same shape. It takes `Resources.getSystem().getDisplayMetrics()`, divides `widthPixels` by `xdpi` into a float, and builds a `File` for a fixed /sdcard path such as /sdcard/prefs_9957.pf. Only inside an `if (file1.exists())` block does it open a `FileWriter` and append the float followed by its numeric tag. The same roughly ten-line block is repeated seven times, differing only in path, tag and the local variable name (`width`, `ratio`, `size`, and `file1`, `file4` or `file6`).

The gap comes from the existence check itself. `FileWriter` would happily create the file if its parent directory exists, but the guard stops it from ever getting that far. A missing file is indistinguishable from a successful write, because the method returns normally either way. So these writers depend completely on something outside the class having created seven specific files beforehand. Nothing in the class offers a way around that.

I don't want to simply drop the check. Callers today rely on a missing file meaning "do nothing", and the task is explicit that the default stays as it is. The other families, the uptime, process-name and birth-year writers, are out of scope too. The comment in `writeUptime` states that it never creates the file, and the "birth" file is shared by four methods. Turning creation on for those would widen the change and alter what existing setups end up with on disk. So the option is scoped to the width writers and is off unless a caller asks for it.

The class has no fields now, and its class comment says so. A boolean field, `createMissingWidthFiles`, defaulting to false, is the smallest way to carry the choice, and a public setter lets callers turn it on. I considered adding a parameter to each width method instead. That would change seven public signatures, or double them with overloads, and callers who already call `writeDisplayMetrics()` and the rest without arguments would need to pick a variant. A single switch that those calls already respect is less invasive, and it keeps every existing call compiling and behaving the same.

Putting the check into seven separate `if` conditions would work, but it would spread the option's logic across seven copies of an identical block. Instead I'll move the shared write step into one private helper, `writeWidthValue(File file, String text)`. It returns early when the file is missing and the switch is off. Otherwise it opens the `FileWriter`, appends the text, closes it, and prints any `IOException`, exactly as the inline blocks do today. Each width method keeps its own `DisplayMetrics` lookup and float computation under its own variable name. It then makes one call to the helper, passing `new File(path)` and `value + tag`.

Keeping the concatenation at the call site matters for the stored text. Today each method appends `width + "9957"`, a float concatenated with a string literal. Passing `width + "9957"` as the helper's `text` argument evaluates the same expression in the same order, so the bytes written are identical. With `widthPixels` 1080 and `xdpi` 400 the float is 2.7, and the file still receives "2.79957" exactly as the existing comment on `writeDisplayMetrics` describes. That comment stays true, and so do the comments saying the ratio and snapshot variants compute the value exactly as their neighbours do.

Here are the cases on the same example device. With the switch left off and /sdcard/prefs_9957.pf absent, `writeDisplayMetrics()` writes nothing, both now and afterwards. With the file present it is truncated and gets "2.79957", both now and afterwards. With `setCreateMissingWidthFiles(true)` called first and the file absent, today's code would still skip it, but the new code lets `FileWriter` create it and writes "2.79957". For `writeDisplayWidthLog()`, which has the three-digit tag, the same device and a missing /sdcard/prefs_156.pf with the switch on gives a new file containing "2.7156".

Creation relies entirely on `FileWriter`. Without an append flag it truncates an existing file and creates a missing one, but only when the parent directory exists. I deliberately do not call `mkdirs`. The paths all sit directly under /sdcard, and inventing directories is a bigger decision than this option should make. If /sdcard is unavailable or not writable, the constructor throws a `FileNotFoundException`. That is an `IOException`, so it lands in the same catch, prints its stack trace and returns, matching how every other failure in this class is handled. If the path exists but is a directory, `exists()` is true and `FileWriter` throws, which is also printed. That is the same as today.

There is a small race. The file could be created or deleted between `exists()` and the `FileWriter` constructor. With the switch off, a file deleted in that window gets recreated and written once, just as it would today. That window already exists in the current code, since the check and the open are separate steps, so I'm not making it worse in any meaningful way.

Several comments have to change with the code. The class Javadoc claims there are no fields and that call order matters only where two methods share a file. Both become false once there is a switch whose value affects what later calls do, so I'll reword it to name the field and that second ordering concern. The file header says every method checks that the target already exists before opening the writer. I'll keep that sentence and add that the display-width methods are the exception once `setCreateMissingWidthFiles(true)` has been called. The remark that the four birth-year methods share "birth" is unaffected.

The existing comment about `FileWriter` truncating sits in `writeUptime` and stays where it is. The helper gets its own short comment saying the writer both truncates an existing file and creates a missing one. That second behaviour is now what the option depends on, so a reader should see it stated next to the call.

Visible behaviour for callers is unchanged unless they call the new setter. All seven width methods keep their names, signatures and void results, and none of them throws anything new. The paths, the tags and the format of the written text stay exactly as they are, which matters because something probably reads these files back and splits off the trailing tag. The uptime, process-name and birth-year methods are not touched at all.

A test should pin down a few things. With the default setting, calling a width writer when its file is absent must leave the file absent. With the file present, the content must equal the float width followed by the tag, so that the move into the helper cannot change the text. After turning the switch on, a missing file must come into existence holding that same text. Turning the switch back off must restore the skip. Because the paths are fixed under /sdcard, these checks probably need to run on a device or emulator with shared storage writable. Each test should delete or recreate the target file first so runs don't influence each other.

I'll also check that all seven methods were converted consistently. Each must keep its own path and tag pairing: 9957, 4573, 2701, 156, 151, 8613 and 3572. Nothing else in the class should call the helper, so the scope of the option matches the description in the setter's comment.

@@ -3,8 +3,10 @@
  * The values are a hard-coded hour/minute/second duration, the current process name, the screen's
  * physical width in inches, or the current year minus a constant. Every method is independent: it
  * builds its string, checks that the target file already exists, and only then opens a FileWriter,
- * which truncates the file, so each call replaces earlier content. Paths are either fixed /sdcard
- * files or bare names resolved against the working directory, and the four birth-year methods
+ * which truncates the file, so each call replaces earlier content. The display-width methods are
+ * the one exception once setCreateMissingWidthFiles(true) is called: they then let FileWriter
+ * create a missing file. Paths are either fixed /sdcard files or bare names resolved against the
+ * working directory, and the four birth-year methods
  * share the name "birth", so whichever runs last decides its content.
  */
 package com.torratro.qianyu.feature.Exception8;
@@ -23,9 +25,41 @@
 import java.util.Date;
 
 /**
- * Has no fields, so call order matters only where two methods write the same file.
+ * Its only field is the switch read by the display-width methods, so call order matters where two
+ * methods write the same file and where that switch is changed between calls.
  */
 public class Documentation81Vm {
+
+    // Off by default, so the display-width methods keep skipping a file that does not exist yet.
+    private boolean createMissingWidthFiles = false;
+
+    /**
+     * When true, the display-width methods write their file even if it does not exist yet,
+     * letting FileWriter create it; the parent directory must already exist. The other methods
+     * keep requiring an existing file.
+     */
+    public void setCreateMissingWidthFiles(boolean create) {
+        this.createMissingWidthFiles = create;
+    }
+
+    /**
+     * Shared write step of the display-width methods: skips a missing file unless
+     * createMissingWidthFiles is set, then writes text in place of whatever the file held.
+     */
+    private void writeWidthValue(File file, String text) {
+        if (!file.exists() && !createMissingWidthFiles) {
+            return;
+        }
+        try {
+            // Without an append flag FileWriter truncates an existing file and creates a missing
+            // one, so the result replaces what was there.
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.append(text);
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Every part is a constant, so the text never changes between calls: 2, 23 and 51 give
@@ -123,17 +157,7 @@
         // Resources.getSystem() supplies display metrics without needing a Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels / dm.xdpi;
-        File file1 = new File("/sdcard/prefs_9957.pf");
-        if (file1.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(width + "9957");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeWidthValue(new File("/sdcard/prefs_9957.pf"), width + "9957");
     }
 
     /**
@@ -143,17 +167,7 @@
     public void writeDisplayMetricsRatio() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = dm.widthPixels / dm.xdpi;
-        File file1 = new File("/sdcard/prefs_4573.pf");
-        if (file1.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(ratio + "4573");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeWidthValue(new File("/sdcard/prefs_4573.pf"), ratio + "4573");
     }
 
     /**
@@ -162,17 +176,7 @@
     public void writeDisplayMetricsSnapshot() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float size = dm.widthPixels / dm.xdpi;
-        File file1 = new File("/sdcard/prefs_2701.pf");
-        if (file1.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(size + "2701");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeWidthValue(new File("/sdcard/prefs_2701.pf"), size + "2701");
     }
 
     /**
@@ -253,17 +257,7 @@
     public void writeDisplayWidthLog() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float size = dm.widthPixels / dm.xdpi;
-        File file4 = new File("/sdcard/prefs_156.pf");
-        if (file4.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file4);
-                fileWriter.append(size + "156");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeWidthValue(new File("/sdcard/prefs_156.pf"), size + "156");
     }
 
     /**
@@ -272,17 +266,7 @@
     public void writeDisplayWidthFile() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float size = dm.widthPixels / dm.xdpi;
-        File file4 = new File("/sdcard/prefs_151.pf");
-        if (file4.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file4);
-                fileWriter.append(size + "151");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeWidthValue(new File("/sdcard/prefs_151.pf"), size + "151");
     }
 
     /**
@@ -470,17 +454,7 @@
     public void writeDisplayWidth() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float size = dm.widthPixels / dm.xdpi;
-        File file6 = new File("/sdcard/prefs_8613.pf");
-        if (file6.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file6);
-                fileWriter.append(size + "8613");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeWidthValue(new File("/sdcard/prefs_8613.pf"), size + "8613");
     }
 
     /**
@@ -490,17 +464,7 @@
     public void writeDisplayWidthRatio() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = dm.widthPixels / dm.xdpi;
-        File file6 = new File("/sdcard/prefs_3572.pf");
-        if (file6.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file6);
-                fileWriter.append(ratio + "3572");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeWidthValue(new File("/sdcard/prefs_3572.pf"), ratio + "3572");
     }
 
     /**
